LiveCountdownView can only be stopped or run again from its full duration, so an owner that needs to hold the countdown for a moment loses the time already counted. Please add pauseCountdown and resumeCountdown, so that a held countdown continues with the time it had left. Calls that do not fit the current state should do nothing, and a pause must never trigger onFinish.

A duration passed to setCountdownTime should also apply to the next start or restart, even after an earlier run. Starting while a countdown is running or paused should replace it. Existing callers should need no changes.

The view owns one timer, built by a lazy delegate from countdownTime * 1000L the first time anything touches countDownTimer. From then on, startCountdown calls start on that same object, restartCountdown calls cancel and then start, and stopCountdown calls cancel and sets the root to GONE. None of these methods records how much time is left. An owner that wants to hold the countdown can therefore only stop it and later begin again from the full duration.

A concrete case shows the loss. With the default of 60 seconds the timer is built with 60000 ms. Suppose the owner wants to hold the countdown after 47600 ms, when 12400 ms are left. Today it calls stopCountdown, and the later startCountdown runs all 60000 ms again. With pause and resume, the 12400 ms are stored at the pause, and the countdown finishes 12400 ms after the resume, however long the hold lasted.

The lazy timer is what stands in the way. A platform CountDownTimer takes its duration in the constructor and offers no way to change it afterwards, so a resume with 12400 ms needs a different timer object from the one that was built with 60000 ms. I therefore replace the lazy val with a nullable var that holds the timer of the current run. Every start and every resume builds a new timer with the duration it needs.

That same replacement removes the limitation around setCountdownTime, whose comment admits that it only affects a timer that has not been built yet. If a 60-second countdown has run once and the owner then calls setCountdownTime(30), the next startCountdown still runs 60000 ms today. Once the duration is read at each start, that call runs 30000 ms. A run already in progress keeps its own duration, and so does a paused one, because resuming uses the stored remainder and not countdownTime.

For the remaining time, I could remember the last millisUntilFinished that the timer reported. The timer ticks once a second, though, so that value can be almost a second old when the pause arrives, and repeated pauses would stretch the countdown a little each time. I prefer to store the moment at which the run is due to finish and subtract the current time from it when pausing. SystemClock.elapsedRealtime suits this because it is monotonic and does not jump when the user changes the wall clock.

Two fields carry the state next to the timer. finishAtMillis is the due time of the running timer, and pausedMillis is the remainder of a paused one, with 0 meaning that nothing is paused. A running countdown has a non-null countDownTimer and pausedMillis at 0, a paused one has the reverse, and an idle view has neither. A separate state enum would repeat what these fields already say and would have to be kept in step with them.

The calls that do not fit the state follow from those fields. pauseCountdown returns at once when countDownTimer is null, so pausing twice keeps the first remainder, and pausing an idle view does nothing. resumeCountdown returns when pausedMillis is 0, so resuming a running countdown does not disturb it. This lets an owner call both methods from its own lifecycle events without first asking what the view is doing.

One boundary needs care. If the main thread is busy, the due time can pass before the timer's finish is delivered, and a pause in that gap would compute 0 or a negative remainder. Storing 0 would look like no paused countdown, and onFinish would then be lost for good. I clamp the remainder to at least 1 ms, so that the later resume still reaches the finish almost immediately.

The finish has to clear the timer reference as well. Otherwise a pause after the end would see a non-null timer, store 1 ms, and let a resume report the end a second time. The reference must be cleared before view.onFinish is invoked, because an owner may well start a new countdown from inside that callback. Clearing it afterwards would drop the reference to the new timer, and stopCountdown could then no longer cancel it.

The order inside the shared start helper matters for a similar reason. As far as I know, a CountDownTimer with a duration of 0 or less calls onFinish directly from start, and setCountdownTime accepts such a value. The helper therefore assigns the new timer to countDownTimer first and calls start afterwards. If it assigned the result of start, the finished timer would be stored after onFinish had cleared the field, and the view would believe that it is still counting.

The helper also clears the old run before it builds the next one. Today restartCountdown cancels first but startCountdown does not, so calling startCountdown during a run calls start again on a timer that is still active, which probably leaves two series of ticks on the handler. With a new timer object for each run, the cancel becomes essential, because the old timer would otherwise keep counting on its own and report its own finish. The owner sees one countdown from the full duration, whether the previous one was running or paused.

Pausing leaves the overlay as it is. If the countdown is above the 15-second threshold the overlay is still hidden, and if the remaining seconds are already on screen the last number stays there until the resumed timer ticks. Hiding the overlay would make it vanish and reappear around a short hold. stopCountdown still sets the root to GONE, and it now also discards a paused remainder, so that a later resumeCountdown cannot revive a countdown that was stopped.

Detaching from the window cancels the timer today, and I keep that as the end of the run. It goes through the same clearing helper, so a paused remainder is dropped too. Treating a detach as an automatic pause is tempting, but it would mean that a reattached view could continue a countdown its owner has forgotten. The quad live player calls startCountdown and stopCountdown on its view, and both methods keep their names and signatures, so it needs no change.

Tests should pin down the state changes with a controllable clock. A 60-second run paused at 47600 ms should not call onFinish during any length of hold, and after the resume it should call onFinish once, 12400 ms later. Further cases are a double pause, a resume without a pause, a resume after stopCountdown, and a pause after the finish, none of which may produce an extra onFinish. A last pair should check that setCountdownTime(30) after a completed run gives 30000 ms, and that a restart from inside onFinish can still be stopped.

@@ -1,15 +1,17 @@
 /*
  * Runs a countdown whose overlay stays hidden until the last seconds, then shows a stop panel and
  * reports the end. The init block inflates the layout, reads the tip text, duration and bottom
- * margin from attributes, and hides the overlay. startCountdown or restartCountdown then run a
+ * margin from attributes, and hides the overlay. startCountdown or restartCountdown then run a new
  * CountDownTimer that ticks once a second. Its ticks show the remaining seconds once they fall to
- * the threshold, and its finish shows the stop panel and calls onFinish. Detaching from the window
- * cancels the timer.
+ * the threshold, and its finish shows the stop panel and calls onFinish. pauseCountdown holds the
+ * countdown and resumeCountdown continues it with the time that was left. Detaching from the window
+ * ends a running or paused countdown.
  */
 package net.jalvinex.wansviewplus.support.customview
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,7 +40,7 @@
     var onFinish: (() -> Unit)? = null
     private val binding: LayoutLiveCountdownViewBinding
     /**
-     * Seconds, 60 by default. It is read only when the lazy timer is built.
+     * Seconds, 60 by default. It is read each time a countdown starts from its full duration.
      */
     private var countdownTime: Int = 60
     private val tipThreshold: Int = 15 // 开始显示倒计时的阈值，秒
@@ -46,13 +48,21 @@
     private var tipText: String
 
     /**
-     * Built on first use with the duration at that moment, e.g. 60 seconds gives 60000 ms, so a
-     * later setCountdownTime no longer changes it. A cancel in onDetachedFromWindow also counts as
-     * first use.
-     */
-    private val countDownTimer: CountdownTimer by lazy {
-        CountdownTimer(this, context, countdownTime * 1000L)
-    }
+     * The timer of the run in progress, null when nothing is counting. A CountDownTimer cannot
+     * change its duration after construction, so every start and every resume builds a new one.
+     */
+    private var countDownTimer: CountdownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer is due to finish. It only
+     * has a meaning while countDownTimer is set.
+     */
+    private var finishAtMillis: Long = 0L
+
+    /**
+     * Milliseconds that were left when the countdown was paused, 0 when nothing is paused.
+     */
+    private var pausedMillis: Long = 0L
 
     init {
         binding = LayoutLiveCountdownViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -103,31 +113,74 @@
     }
 
     /**
-     * Cancelling first removes any pending ticks, so start runs the full duration again.
+     * Runs the full duration again and replaces a running or paused countdown.
      */
     fun restartCountdown() {
         binding.root.visibility = View.GONE
-        countDownTimer.cancel()
-        countDownTimer.start()
-    }
-
+        runTimer(countdownTime * 1000L)
+    }
+
+    /**
+     * Runs the full duration and replaces a running or paused countdown.
+     */
     fun startCountdown() {
         ViewUtils.hide(binding.root)
-        countDownTimer.start()
+        runTimer(countdownTime * 1000L)
         DebugLog.error("liveCount", "startCountdown==============")
     }
 
     /**
+     * Holds a running countdown and keeps the time that is left. The overlay stays as it is, so
+     * seconds already on screen remain there. Does nothing when no countdown is running.
+     */
+    fun pauseCountdown() {
+        if (countDownTimer == null) {
+            return
+        }
+        // The due time may have passed before the finish was delivered. Keeping at least 1 ms
+        // lets resumeCountdown still reach that finish.
+        val millisLeft = (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        clearTimer()
+        pausedMillis = millisLeft
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when none is paused.
+     */
+    fun resumeCountdown() {
+        if (pausedMillis == 0L) {
+            return
+        }
+        runTimer(pausedMillis)
+    }
+
+    /**
      * A cancelled timer does not call onFinish, so a manual stop never invokes the onFinish
-     * callback.
+     * callback. A paused countdown is discarded and cannot be resumed afterwards.
      */
     fun stopCountdown() {
-        countDownTimer.cancel()
+        clearTimer()
         binding.root.visibility = View.GONE
     }
 
-    /**
-     * Only affects a timer that has not been built yet.
+    private fun runTimer(millis: Long) {
+        clearTimer()
+        finishAtMillis = SystemClock.elapsedRealtime() + millis
+        val timer = CountdownTimer(this, context, millis)
+        // Stored before start, because a duration of 0 finishes inside start.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun clearTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = 0L
+    }
+
+    /**
+     * Takes effect at the next startCountdown or restartCountdown. A running or paused countdown
+     * keeps the duration it was started with.
      */
     fun setCountdownTime(second: Int) {
         countdownTime = second
@@ -159,6 +212,8 @@
          * The root stays visible from the ticks, now showing only the stop panel.
          */
         override fun onFinish() {
+            // Cleared before the callback below, which may start a new countdown.
+            view.countDownTimer = null
             ViewUtils.show(view.binding.llStopPlay)
             ViewUtils.hide(view.binding.llTips)
             ViewUtils.hide(view.binding.layoutContent)
@@ -169,7 +224,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer.cancel()
+        clearTimer()
     }
 
     /**
